Registering the system alarms is all-or-nothing in an unhelpful way. Several triggers share one error handler, so one failing call silently skips the triggers after it. The last-resort path can set a new alarm even while everything is being cancelled. The "alarms set" statistic is raised before anything is registered, so it counts alarms the system never accepted. Each trigger should be registered or cancelled independently. A cancellation must never leave a fresh alarm behind. An alarm should count as set only when at least one trigger was accepted, and callers should be able to tell whether that happened.

Today setSystemAlarms builds one Intent and reuses it for up to five PendingIntents. On M and later there is the exact-allow-idle trigger. On KitKat and later, the exact and window triggers share a single try block. The two old-style triggers, one with the old request code and one with request code 0 and FLAG_CANCEL_CURRENT, share another try block, and a successful run of that block ends with a return. If anything in that last block throws, execution falls through to a "fallback" that calls am.set with the old-style PendingIntent.

Grouping the triggers this way ties their fates together. If setExact throws in the KitKat block, the window alarm on the next lines is never registered. If the plain am.set of the old trigger throws, the request-code-0 trigger is never touched. None of these triggers depend on each other. They are independent redundant paths to the same broadcast, and the whole point of having several is that a failure of one must not cost the others.

The fallback is worse. It does not look at cancel. Suppose updateNextAlarm finds no future record and calls setSystemAlarms(0, true), and the cancel of one old-style PendingIntent throws. The fallback then runs am.set(RTC_WAKEUP, 0, ...). That is a fresh alarm in the past, so it fires at once and wakes the device for a receiver call that finds nothing due. A cancellation should never be able to register anything.

The statistics share the same blind spot. In updateNextAlarm, last_alarm_time and addSetAlarmCount(1) are updated before startAlarmService and setSystemAlarms run, and setSystemAlarms returns void. Suppose every getBroadcast or set call throws. With last_alarm_time at 5000 and the next alarm at 8000, the count still rises and 8000 is stored, yet no system alarm exists. Worse, when the next updateNextAlarm does manage to register 8000, it finds 8000 < 8000 false and never counts the alarm that actually got set. Since AlarmStrategyPrefs also counts firings, this skews the set-to-fired ratio the counters exist to measure.

I want each trigger described once, by an int constant in registration order, with small helpers that map it to its alarm_type, request code, PendingIntent flags and minimum Android release. A single applyTrigger then registers or cancels one trigger inside its own try and reports success. setSystemAlarms loops over the five in their current order and ORs the results. The fallback keeps its shape, one more plain am.set with the old-style PendingIntent, but runs only when cancel is false and no trigger was handled at all. setSystemAlarms now returns that boolean.

An alternative is to add more try blocks around the existing calls, for example wrapping setWindow separately. That would fix the skipping but leave five near-copies of the same PendingIntent setup, and the next trigger someone adds would inherit the same trap. An enum with abstract methods would also work, but the file is written in a plain Java style without lambdas or nested types, and a handful of int constants with switch helpers reads the same as the surrounding code.

The Intent is now built fresh for each trigger in createPendingIntent. It keeps the same action, receiver class, data URI, alarm_time extra and alarm_type extra. Because PendingIntent matching ignores extras and compares action, data and component, each trigger still matches its earlier registration. FLAG_UPDATE_CURRENT still replaces in place, and cancel still finds the right one. The alarm_type values are unchanged: both old-style triggers keep reporting key_old_alarm, because the receiver passes that string on as a counter key and renaming it would split stored counters. The request codes and flags, including request code 0 with FLAG_CANCEL_CURRENT, stay exactly as they are.

Version gating has to stay visible at each call site, so the platform API checks still see a guarded setExactAndAllowWhileIdle or setExact. applyTrigger therefore first checks the trigger's minimum release and returns false without creating a PendingIntent for unsupported triggers, which matches today, where those blocks are skipped entirely. Inside the switch, each newer call is still wrapped in its own SDK_INT check. The window length moves into a named constant with the same value, 60 * 60 * 2000 ms, so two hours from alarmTime. The "set exact" println stays tied to the exact trigger. Failures of the old-style triggers now print a stack trace like the others instead of vanishing, which makes the new per-trigger results diagnosable.

updateNextAlarm changes order. It calls startAlarmService as before, then setSystemAlarms, and only if that reports success and last_alarm_time is below the new time does it store the time and raise the count. In the example above, a total registration failure now leaves last_alarm_time at 5000 and the count alone. A later successful registration of 8000 then counts it once and stores 8000. Registering 8000 again with 8000 stored still changes nothing, as the existing comment says. If startAlarmService throws, the exception still propagates as before, but the count is no longer raised for an alarm that never reached AlarmManager.

cancelAlarm has to follow. It subtracts one when the cancelled class is the current next alarm, on the assumption that updateNextAlarm counted it. Now an alarm whose time lies above last_alarm_time was never counted, so the decrement is limited to nextAlarm.time <= last_alarm_time. In the normal flow, updateNextAlarm always leaves last_alarm_time at or above the next alarm's time, so this condition is true exactly when it was before. Only the failed-registration case changes.

A null AlarmManager used to throw inside every block and inside the fallback, all swallowed. Now setSystemAlarms returns false directly. For the cancel path, handled means at least one PendingIntent was cancelled, which updateNextAlarm ignores. Changing the public return type from void to boolean is source compatible, since every existing call uses it as a statement. Probably nothing outside this class calls it at all, since the receiver and service only use fireAlarms, init, rescheduleAll and the wake lock methods.

The file's header comment and the method's doc comment get a sentence each: triggers are independent, the result is reported, and counting depends on it. The updateNextAlarm comment gains the rule that an unregistered time is not counted.

A test with a shadowed AlarmManager on M should pin down several things. Five alarms are scheduled, with alarm_type extras of key_exact_allow_idle_alarm, key_exact_alarm, key_window_alarm and key_old_alarm twice. When setExact is made to throw, the window and the plain old-style alarm are still scheduled and the method returns true. Cancelling with a throwing cancel schedules nothing. When every registration throws, the method returns false and neither last_alarm_time nor the set count moves, and a subsequent successful updateNextAlarm raises the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Schedules and fires stored callback alarms. Callers add or cancel alarms by callback class, and
  * AlarmStore keeps at most one row per class. updateNextAlarm finds the earliest future record,
- * asks a service to time it, and registers several AlarmManager alarms for the same moment.
+ * asks a service to time it, and registers several AlarmManager alarms for the same moment, each
+ * on its own so that one failing trigger does not take the others with it.
  * Whichever trigger arrives first calls fireAlarms, which pops every due record, instantiates each
  * class by reflection and runs prepare then execute. Later triggers find nothing due because
  * popped rows are deleted. AlarmStrategyPrefs counts alarms set and fired, and a static
@@ -33,6 +34,19 @@
     Context context;
     AlarmStore store;
     AlarmStrategyPrefs strategy;
+
+    /*
+     * The system triggers registered by setSystemAlarms, in registration order. Each one is
+     * registered and cancelled on its own, so a failure in one does not skip the others.
+     */
+    private static final int TRIGGER_EXACT_ALLOW_IDLE = 0;
+    private static final int TRIGGER_EXACT = 1;
+    private static final int TRIGGER_WINDOW = 2;
+    private static final int TRIGGER_OLD = 3;
+    private static final int TRIGGER_OLD_EXACT = 4;
+    private static final int TRIGGER_COUNT = 5;
+    /** The window trigger's window is 60 * 60 * 2000 ms, that is two hours starting at alarmTime. */
+    private static final long WINDOW_LENGTH_MILLIS = 60 * 60 * 2000;
 
     public AlarmScheduler(Context context) {
         this.context = context;
@@ -96,12 +110,76 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent of one trigger. Every trigger gets its own Intent carrying its
+     * alarm_type, which the receiver passes on as the counter key; both old-style triggers report
+     * key_old_alarm.
+     */
+    private PendingIntent createPendingIntent(int trigger, long alarmTime) {
+        Intent i = new Intent("dudu_mixed_alarm_action");
+        i.setClass(context, MixedAlarmReceiver.class);
+        // The fixed action and data URI keep each PendingIntent matching across calls, so
+        // FLAG_UPDATE_CURRENT replaces the earlier one and cancel finds it.
+        i.setData(Uri.parse("content://MixedAlarm/2131362728"));
+        i.putExtra("alarm_time", alarmTime);
+        i.putExtra("alarm_type", alarmTypeFor(trigger));
+        if (trigger == TRIGGER_OLD_EXACT) {
+            // Request code 0 with FLAG_CANCEL_CURRENT drops the previous PendingIntent and creates
+            // a new one, unlike the others, which update in place.
+            return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, requestCodeFor(trigger), i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static String alarmTypeFor(int trigger) {
+        switch (trigger) {
+            case TRIGGER_EXACT_ALLOW_IDLE:
+                return "key_exact_allow_idle_alarm";
+            case TRIGGER_EXACT:
+                return "key_exact_alarm";
+            case TRIGGER_WINDOW:
+                return "key_window_alarm";
+            default:
+                return "key_old_alarm";
+        }
+    }
+
+    private static int requestCodeFor(int trigger) {
+        switch (trigger) {
+            case TRIGGER_EXACT_ALLOW_IDLE:
+                return R.id.mixed_alarm_exact_allow_idle_id;
+            case TRIGGER_EXACT:
+                return R.id.mixed_alarm_exact_id;
+            case TRIGGER_WINDOW:
+                return R.id.mixed_alarm_window_id;
+            case TRIGGER_OLD_EXACT:
+                return 0;
+            default:
+                return R.id.mixed_alarm_old_id;
+        }
+    }
+
+    private static boolean isTriggerSupported(int trigger) {
+        switch (trigger) {
+            case TRIGGER_EXACT_ALLOW_IDLE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            case TRIGGER_EXACT:
+            case TRIGGER_WINDOW:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            default:
+                return true;
+        }
+    }
+
     public void cancelAlarm(Class c) {
         String className = c.getCanonicalName();
         // If the alarm being cancelled is the one updateNextAlarm counted as set, that count is
-        // undone before the row is deleted.
+        // undone before the row is deleted. An alarm whose time lies above last_alarm_time was
+        // never registered with the system, so it was never counted either.
         AlarmStore.AlarmRecord nextAlarm = store.getNextAlarm();
-        if (nextAlarm != null && nextAlarm.className.equals(className)) {
+        if (nextAlarm != null && nextAlarm.className.equals(className)
+                && nextAlarm.time <= strategy.getLastAlarmTime()) {
             strategy.addSetAlarmCount(-1);
         }
         store.deleteAlarm(className);
@@ -174,17 +252,18 @@
     public void updateNextAlarm() {
         AlarmStore.AlarmRecord nextAlarm = store.getNextAlarm();
         if (nextAlarm != null) {
+            startAlarmService(nextAlarm.time, false);
+            boolean registered = setSystemAlarms(nextAlarm.time, false);
+
             // last_alarm_time holds the latest time ever registered, so re-registering the same
             // alarm is counted once: with 5000 stored and the next alarm at 5000 nothing changes;
-            // at 8000 the count rises and 8000 is stored.
+            // at 8000 the count rises and 8000 is stored. A time for which no system trigger could
+            // be registered is not counted, so a later successful attempt still counts it.
             long lastAlarmTime = strategy.getLastAlarmTime();
-            if (lastAlarmTime < nextAlarm.time) {
+            if (registered && lastAlarmTime < nextAlarm.time) {
                 strategy.setLastAlarmTime(nextAlarm.time);
                 strategy.addSetAlarmCount(1);
             }
-
-            startAlarmService(nextAlarm.time, false);
-            setSystemAlarms(nextAlarm.time, false);
         } else {
             // With no future alarm, the service timer and every system alarm are cancelled.
             startAlarmService(0, true);
@@ -195,96 +274,85 @@
     /**
      * Registers the same broadcast through up to five PendingIntents so that at least one fires
      * under the differing AlarmManager rules of each Android release; with cancel true the same
-     * PendingIntents are cancelled instead.
-     */
-    public void setSystemAlarms(long alarmTime, boolean cancel) {
-
-        Intent i = new Intent("dudu_mixed_alarm_action");
-        i.setClass(context, MixedAlarmReceiver.class);
-        // The fixed action and data URI keep each PendingIntent matching across calls, so
-        // FLAG_UPDATE_CURRENT replaces the earlier one and cancel finds it.
-        i.setData(Uri.parse("content://MixedAlarm/2131362728"));
-        i.putExtra("alarm_time", alarmTime);
+     * PendingIntents are cancelled instead. Each trigger is registered or cancelled on its own, so
+     * one that throws does not keep the later ones from being handled.
+     *
+     * @return true if at least one trigger was registered, or with cancel true, cancelled
+     */
+    public boolean setSystemAlarms(long alarmTime, boolean cancel) {
         AlarmManager am = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // On Android M and later, setExactAndAllowWhileIdle still fires while the device is in
-        // Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (am == null) {
+            return false;
+        }
+        boolean handled = false;
+        for (int trigger = 0; trigger < TRIGGER_COUNT; trigger++) {
+            if (applyTrigger(am, trigger, alarmTime, cancel)) {
+                handled = true;
+            }
+        }
+
+        // Fallback when no trigger could be set: one more plain attempt with the old-style
+        // PendingIntent. A cancellation never falls back, so it cannot leave a new alarm behind.
+        if (!handled && !cancel) {
             try {
-                // The same Intent is reused; each PendingIntent captures the alarm_type set just
-                // before it, which the receiver passes on as the counter key.
-                i.putExtra("alarm_type", "key_exact_allow_idle_alarm");
-                PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_exact_allow_idle_id, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                if (!cancel) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pi);
-                } else {
-                    am.cancel(pi);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent(TRIGGER_OLD, alarmTime));
+                handled = true;
+            } catch (Exception ignore) {
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Registers or cancels one trigger. Returns false when the trigger does not exist on this
+     * Android release or when registering or cancelling it threw.
+     */
+    private boolean applyTrigger(AlarmManager am, int trigger, long alarmTime, boolean cancel) {
+        if (!isTriggerSupported(trigger)) {
+            return false;
+        }
+        try {
+            if (trigger == TRIGGER_EXACT) {
                 System.out.println("The mixed alarm manager set exact");
-                i.putExtra("alarm_type", "key_exact_alarm");
-                PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_exact_id, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                if (!cancel) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pi);
-                } else {
-                    am.cancel(pi);
-                }
-
-                i.putExtra("alarm_type", "key_window_alarm");
-                pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_window_id, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                if (!cancel) {
-                    // The window is 60 * 60 * 2000 ms, that is two hours starting at alarmTime.
-                    am.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, 60 * 60 * 2000, pi);
-                } else {
-                    am.cancel(pi);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            i.putExtra("alarm_type", "key_old_alarm");
-            PendingIntent pi = PendingIntent.getBroadcast(context, R.id.mixed_alarm_old_id, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            if (!cancel) {
-                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
-            } else {
+            }
+            PendingIntent pi = createPendingIntent(trigger, alarmTime);
+            if (cancel) {
                 am.cancel(pi);
-            }
-
-            i.putExtra("alarm_type", "key_old_alarm");
-            // Request code 0 with FLAG_CANCEL_CURRENT drops the previous PendingIntent and creates
-            // a new one, unlike the others, which update in place.
-            pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (!cancel) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pi);
-                } else {
+                return true;
+            }
+            switch (trigger) {
+                case TRIGGER_EXACT_ALLOW_IDLE:
+                    // On Android M and later, setExactAndAllowWhileIdle still fires while the
+                    // device is in Doze.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+                    }
+                    break;
+                case TRIGGER_EXACT:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+                    }
+                    break;
+                case TRIGGER_WINDOW:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        am.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, WINDOW_LENGTH_MILLIS, pi);
+                    }
+                    break;
+                case TRIGGER_OLD_EXACT:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+                    } else {
+                        am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+                    }
+                    break;
+                default:
                     am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
-                }
-            } else {
-                am.cancel(pi);
-            }
-            // On success the fallback below is skipped; it runs only when something above threw.
-            return;
-        } catch (Exception ignore) {
-        }
-
-        // Fallback when the regular old-style alarm could not be set
-        try {
-            i.putExtra("alarm_type", "key_old_alarm");
-            am.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(context, R.id.mixed_alarm_old_id, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-        } catch (Exception ignore) {
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
